Several of our log lines hide missing information. A failure with no exception message ends in "null" and says nothing about its cause. The battery line prints id 0 when there is no id, and shows a missing key, an explicit JSON null and an absent health object the same way. The P2P camera line has nothing that marks a missing name, host or MAC, and an unrecognised relay type is logged as "n/a". Please make these lines say plainly what is missing, use "n/a" only for that, name causes when a message is lacking, and show the unknown relay number. Values that are present should read as before.

These messages are read when something has gone wrong on a device nobody can touch, so the difference between "the device said this" and "the device said nothing" matters a great deal. At present several branches of LogMessageFactory blur it, each in its own way, and the reader has to know how the JSON library and StringBuilder behave to guess which case applies.

The failure branches are the simplest example. Each writes the simple class name of the exception, a colon, and then appends error.getMessage() directly. A null message comes out as the word "null", which the comment in the device-info branch even states. CameraStreamHandler and CallbackRunnable hand over caught exceptions this way, and a wrapped network exception can easily lack a message of its own while its cause carries the useful part.

Take an IllegalStateException built with a null message around an IOException whose message is "reset". Today the device-info line ends in "IllegalStateException: null". With the new lines it ends in "IllegalStateException: n/a, caused by IOException: reset". If the cause has no message either, its type is still named, followed by "n/a", and that is often enough to tell an end of stream from a timeout.

I follow causes only while no message has been found. Printing the whole chain every time would give more detail, but it would lengthen and alter lines that already read well, and many wrapping exceptions repeat the text of their cause anyway. An exception with real text therefore prints exactly that text, as it does now. A blank message counts as missing, because a line that stops after the colon is no better than "null".

A cause chain can be made to loop by careless initCause calls: two exceptions can name each other. Building a log line must never hang the thread that asks for it, so the walk stops after a small fixed number of causes. Eight is far deeper than I expect real wrapping to go, and a bound is simpler than keeping a set of the exceptions already seen.

The battery branch is where most of the confusion sits. It reads the id with optLong, which yields 0 for a missing key, and the description and kind with optString, which yields an empty string. The rest goes through opt, which yields a Java null for a missing key but the JSONObject.NULL marker for an explicit null. Both of those print as "null", so the one distinction the library does keep is lost in the text.

The health values add a third source of the same word. When the health object is null, batteryPresent and batteryPercentage are both set to null, just as they are when the object exists but lacks the keys. Those are different situations: one suggests the health request brought nothing back, the other that the device does not report a battery. I want them to read differently, so without the object both values say "no health data".

Consider a device object that holds only an id of 7 and a battery_life of JSON null, with no health object. Today the id prints as 7, the description is empty, and battery_life, battery_life_2 and both health values all print as "null". Under the new lines the id is still 7 and battery_life is still "null", because the device really sent that. The description and battery_life_2 become "n/a", and the two health values become "no health data".

The id deserves a remark. Reading it through opt means it is printed as it stands in the object, without being coerced to a long. A whole-number id reads the same as before, while one that is not a number at all shows its own text where optLong would give 0. For a diagnostic line that seems the better answer, since 0 looks like an id. An empty description that is present stays empty, which is right: the device did send it.

The external power state has a fallback: the device object is asked first, and the health object only if the key is missing there. I keep that order and the rule that an explicit null on the device does not trigger the fallback. What is missing is any sign of which object supplied the value, so a value taken from health gains the suffix " (from health)". The level at the end of the line is a nullable Integer, so it prints "n/a" when no level could be derived.

The P2P camera line puts every value in quotes and does nothing to mark an empty one. A camera reached only by its P2P UID may well have no host set, and then the quotes enclose nothing, or the word "null". Name, UID and host now go through the same check as the exception text. The five values from the response do too. I take it that extractValue gives null or an empty string when a marker is not found, which still has to be checked, but the new code treats both alike. The markers, the CRLF terminator and the starting offset of 0 are unchanged.

The relay type is included because it uses the very word I want to reserve. RelayType 0, 1 and 2 have names, and anything else becomes "n/a", although a value was received and is simply not recognised. If "n/a" is to mean "not supplied" throughout, that is misleading, and it throws away the number somebody would need to look up. RelayType 5 now gives "unknown relay type 5", and the comment above the branch has to follow.

I considered leaving missing fields out of the lines altogether. That makes them shorter, but a reader then cannot tell a missing field from one the line never contained, and anyone comparing lines from two cameras loses the fixed order. A marker keeps the shape. I use "n/a" because the code already writes it, and I keep the helpers private and static here, since they serve only these messages and callers construct the object just as they do now.

Tests should pin the texts through invoke(). The useful cases are an exception with a message, one without, one whose cause has the message, and two exceptions that cause each other, which must return. For the battery line I want a missing key, an explicit null, an absent health object, and an external power state found only in health. For the camera line, an empty host and a response without a MAC marker. Anything that searches logs for the old "null" text needs adjusting, so that change of wording should be mentioned to whoever reads them.

@@ -5,6 +5,8 @@
  * formatting: kind 2 returns the output of CameraNetworkUtils.xorWithKey, kind 3 reports an error
  * to a delegate and returns Unit, and kind 12 runs a regex search. The casts are unchecked, so a
  * caller must pair each kind with matching payload types or invoke() throws ClassCastException.
+ * The failure, battery and P2P camera messages write 'n/a' for a value that is missing from the
+ * payload, so that a gap cannot be mistaken for data.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
 
 public final class LogMessageFactory implements Supplier2 {
    /**
+    * Written in place of a value that the payload does not carry.
+    */
+   private static final String ABSENT = "n/a";
+   /**
+    * Written for the health fields of the battery message when there is no health object at all.
+    */
+   private static final String NO_HEALTH = "no health data";
+   /**
+    * Upper bound on the causes named for one exception, because a cause chain can loop.
+    */
+   private static final int MAX_CAUSES = 8;
+
+   /**
     * Branch selector read by invoke(). Values 0 to 15, 18, 20 and 21 have their own cases, and any
     * other value takes the decoder-creation default branch.
     */
@@ -75,8 +90,8 @@
          St_SInfoEx info = (St_SInfoEx)this.second;
          String relay;
          // A relay description is appended only when Mode is 1. RelayType 0, 1 and 2 map to named
-         // types and any other value maps to 'n/a', so Mode 1 with RelayType 2 appends ' (TCP
-         // relay)' after the mode.
+         // types and any other value is shown by its number, so Mode 1 with RelayType 2 appends
+         // ' (TCP relay)' after the mode.
          if (info.Mode == 1) {
             int defaultState = CameraStreamSession.sessionCount;
             byte relayType = info.RelayType;
@@ -84,7 +99,7 @@
             if (relayType != 0) {
                if (relayType != 1) {
                   if (relayType != 2) {
-                     relayName = "n/a";
+                     relayName = "unknown relay type " + relayType;
                   } else {
                      relayName = "TCP relay";
                   }
@@ -135,12 +150,11 @@
       case 5: {
          CameraStreamHandler handler = (CameraStreamHandler)this.first;
          Exception error = (Exception)this.second;
-         // The value logged as the uid comes from serverUrl in the handler's settings. A null
-         // exception message prints as 'null', because StringBuilder.append renders a null String
-         // that way.
+         // The value logged as the uid comes from serverUrl in the handler's settings. An
+         // exception without a message prints as 'n/a', followed by its causes if it has any.
          String uid = handler.settings.serverUrl;
          StringBuilder builder = Strings.builderOf("[Tapo] [uid ", uid, "] Device info unavailable: ", error.getClass().getSimpleName(), ": ");
-         builder.append(error.getMessage());
+         builder.append(describeError(error));
          return builder.toString();
       }
       case 6: {
@@ -150,7 +164,7 @@
          // Same layout as the device-info message, but the uid is taken from the TapoClient's
          // settings.
          StringBuilder builder = Strings.builderOf("[Tapo] [uid ", uid, "] Could not get pan/tilt capabilities: ", error.getClass().getSimpleName(), ": ");
-         builder.append(error.getMessage());
+         builder.append(describeError(error));
          return builder.toString();
       }
       case 7: {
@@ -189,7 +203,7 @@
          PatternHolder pattern = TapoTalkStream.SESSION_ID_PATTERN;
          String uid = stream.settings.serverUrl;
          StringBuilder builder = Strings.builderOf("[Tapo] [uid ", uid, "] Talk failed: ", error.getClass().getSimpleName(), ": ");
-         builder.append(error.getMessage());
+         builder.append(describeError(error));
          return builder.toString();
       }
       case 9: {
@@ -236,34 +250,18 @@
       case 13: {
          JSONObject health = (JSONObject)this.second;
          JSONObject device = (JSONObject)this.first;
-         // In org.json, optLong gives 0 and optString gives an empty string for a missing key,
-         // while opt gives null, which the builder prints as 'null'.
-         long id = device.optLong("id");
-         String description = device.optString("description");
-         String deviceKind = device.optString("kind");
-         Object batteryLife = device.opt("battery_life");
-         Object batteryLife2 = device.opt("battery_life_2");
-         Object batteryPresent;
-         Object batteryPercentage;
-         // The health object is optional, and without it both health fields print as null.
-         if (health != null) {
-            batteryPresent = health.opt("battery_present");
-            batteryPercentage = health.opt("battery_percentage");
-         } else {
-            batteryPresent = null;
-            batteryPercentage = null;
-         }
-
-         Object extPowerState = device.opt("ext_power_state");
-         // ext_power_state comes from the device object first and falls back to the health object
-         // only when the device lacks it.
-         if (extPowerState == null) {
-            if (health != null) {
-               extPowerState = health.opt("ext_power_state");
-            }
-         }
-
-         Object externalConnection = device.opt("external_connection");
+         // Each field keeps a value, an explicit JSON null ('null') and a missing key ('n/a')
+         // apart. The id is printed as it stands in the object, not coerced to a number.
+         String id = jsonField(device, "id");
+         String description = jsonField(device, "description");
+         String deviceKind = jsonField(device, "kind");
+         String batteryLife = jsonField(device, "battery_life");
+         String batteryLife2 = jsonField(device, "battery_life_2");
+         // The health object is optional, and without it both health fields say so.
+         String batteryPresent = healthField(health, "battery_present");
+         String batteryPercentage = healthField(health, "battery_percentage");
+         String extPowerState = describeExternalPower(device, health);
+         String externalConnection = jsonField(device, "external_connection");
          HashMap cache = RingApi.cache;
          // parsed is the battery level that RingApi derives from the same device object.
          Integer parsed = RingApi.parseBatteryLevel(device);
@@ -286,23 +284,22 @@
          builder.append(", external_connection=");
          builder.append(externalConnection);
          builder.append(", parsed=");
-         builder.append(parsed);
+         builder.append(parsed != null ? parsed.toString() : ABSENT);
          return builder.toString();
       }
       case 14: {
          CameraSettings settings = (CameraSettings)this.first;
          String response = (String)this.second;
-         String cameraName = settings.name;
-         String uid = settings.serverUrl;
-         String host = settings.host;
+         String cameraName = textOrAbsent(settings.name);
+         String uid = textOrAbsent(settings.serverUrl);
+         String host = textOrAbsent(settings.host);
          int webPort = settings.httpPort;
-         // Each field is looked up as its 'Key=' marker followed by text up to CRLF, searching the
-         // response from offset 0.
-         String mac = IntParser2.extractValue(response, "MAC=", "\r\n", 0);
-         String platform = IntParser2.extractValue(response, "Platform-Type=", "\r\n", 0);
-         String model = IntParser2.extractValue(response, "Device-Model=", "\r\n", 0);
-         String vendor = IntParser2.extractValue(response, "Device-Vendor=", "\r\n", 0);
-         String softwareVersion = IntParser2.extractValue(response, "Software-Version=", "\r\n", 0);
+         // Settings and response fields without any text are written as 'n/a' inside the quotes.
+         String mac = responseField(response, "MAC=");
+         String platform = responseField(response, "Platform-Type=");
+         String model = responseField(response, "Device-Model=");
+         String vendor = responseField(response, "Device-Vendor=");
+         String softwareVersion = responseField(response, "Software-Version=");
          StringBuilder builder = Strings.builderOf("[HiChip] P2P HiChip camera name '", cameraName, "', P2P UID '", uid, "', host '");
          Strings.appendWithInt(builder, host, "', webPort '", webPort, "', MAC '");
          builder.append(mac);
@@ -392,4 +389,70 @@
       }
       }
    }
+
+   /**
+    * Returns the text as it is, or ABSENT when it is null or blank.
+    */
+   private static String textOrAbsent(String text) {
+      return text == null || text.trim().isEmpty() ? ABSENT : text;
+   }
+
+   /**
+    * Renders the detail of a failure. A message of the exception itself is used as it stands.
+    * Without one, the causes are named in turn until one of them has a message, which gives for
+    * example 'n/a, caused by IOException: reset'.
+    */
+   private static String describeError(Exception error) {
+      String message = textOrAbsent(error.getMessage());
+      StringBuilder builder = new StringBuilder(message);
+      Throwable cause = error.getCause();
+
+      for(int depth = 0; ABSENT.equals(message) && cause != null && depth < MAX_CAUSES; depth++) {
+         message = textOrAbsent(cause.getMessage());
+         builder.append(", caused by ");
+         builder.append(cause.getClass().getSimpleName());
+         builder.append(": ");
+         builder.append(message);
+         cause = cause.getCause();
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Renders one JSON field. opt gives a Java null only for a missing key, while an explicit JSON
+    * null is JSONObject.NULL and prints as 'null'.
+    */
+   private static String jsonField(JSONObject source, String key) {
+      Object value = source.opt(key);
+      return value != null ? value.toString() : ABSENT;
+   }
+
+   /**
+    * Renders one field of the optional health object.
+    */
+   private static String healthField(JSONObject health, String key) {
+      return health != null ? jsonField(health, key) : NO_HEALTH;
+   }
+
+   /**
+    * Renders ext_power_state, which comes from the device object first and falls back to the
+    * health object only when the device lacks it. A value from the fallback is marked as such.
+    */
+   private static String describeExternalPower(JSONObject device, JSONObject health) {
+      String key = "ext_power_state";
+      if (!device.has(key) && health != null && health.has(key)) {
+         return jsonField(health, key) + " (from health)";
+      }
+
+      return jsonField(device, key);
+   }
+
+   /**
+    * Looks up a field by its 'Key=' marker, followed by text up to CRLF, searching the response
+    * from offset 0.
+    */
+   private static String responseField(String response, String marker) {
+      return textOrAbsent(IntParser2.extractValue(response, marker, "\r\n", 0));
+   }
 }
